Anyone showing electricity bills as a table with a totals row has to fetch the rows and the totals separately and join them by hand. Offer one query returning the matching bills followed by their totals, so both always use the same filter. When nothing matches, return an empty result.

Today summary builds one ElectricityBillDTO with the totals for the rows matching queryDTO, and it returns only that object. The controller already hands the result of list(query, sort) straight back as bill rows. A table that ends in a totals row therefore needs two calls with matching arguments plus some joining code, and nothing stops the two filters from drifting apart.

Both results are already expressed as ElectricityBillDTO, and summary takes the same queryDTO and sort that list does, so the combination fits in this interface as listWithSummary. I make it a default method because it only composes two operations the service already offers, so ElectricityBillServiceImpl still compiles as it stands. Having list append the totals itself would be shorter, but its callers would suddenly receive an extra element that is not a bill. A dedicated wrapper type would separate rows from totals more explicitly, but that seems heavy for a flat table, so I document the position of the totals row instead.

Take a query that matches bills A and B. At present list gives [A, B] and summary gives a totals object T, and the caller has to assemble them; the new method gives [A, B, T]. For a query that matches nothing it returns the empty list and never asks for totals, so a blank table does not end up with a lone totals row. I copy the rows into a new ArrayList before adding T, since the list coming back may be unmodifiable or used elsewhere.

The rows and the totals still come from two separate calls, so a bill saved in between could appear in one and not the other; that is equally true of making the calls by hand. A test should pin down that the row order is kept, that the totals come last exactly once, that both calls receive the same queryDTO and sort, and that summary is not called when there are no rows.

@@ -8,6 +8,7 @@
 import com.valdanix.zhsw.chengfa.dto.response.basic.ElectricityBillDTO;
 import com.valdanix.zhsw.chengfa.dto.response.basic.ElectricityBillSaveDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,4 +98,22 @@
 	 * is passed through the same way as in list.
 	 */
 	ElectricityBillDTO summary(ElectricityBillQueryDTO queryDTO, Sort sort);
+
+	/**
+	 * 功能描述: 列表查询，并在末尾附加合计行<br>
+	 * 明细顺序与 list 一致，合计行固定为最后一个元素；没有明细时返回空集合，不附加合计行
+	 *
+	 * @param queryDTO 查询体，明细与合计使用同一条件
+	 * @param sort     排序
+	 * @return 明细及合计行
+	 */
+	default List<ElectricityBillDTO> listWithSummary(ElectricityBillQueryDTO queryDTO, Sort sort) {
+		List<ElectricityBillDTO> rows = list(queryDTO, sort);
+		if (rows.isEmpty()) {
+			return rows;
+		}
+		List<ElectricityBillDTO> result = new ArrayList<>(rows);
+		result.add(summary(queryDTO, sort));
+		return result;
+	}
 }
